A screen can be pointed at a different fragment and argument builder while the app runs, but there is no way back. Once either is replaced, what the screen was declared with is lost until the process restarts, and because every screen is one shared instance, all navigation to it is affected. The two parts can also only be replaced one at a time, leaving a moment when the fragment and its arguments do not belong together. Let callers replace both in one step and return one screen, or all of them, to what was declared. Existing getters and setters must keep working.

Each constant of this enum holds its fragment class and its ScreenBundleBuilder in two plain mutable fields. The constructors fill them, the getters hand them out, and the two setters overwrite them in place. Nothing else remembers the values that came from the declaration, so the first call to setFactoryFragmentClass or setScreenBundleBuilder destroys them for good.

That matters more here than in an ordinary object because an enum constant is a single shared instance. The header comment already warns that a change made through the setters is seen everywhere the constant is used. A caller that wants to send a screen somewhere else for a while would have to read both old values first, keep them somewhere safe, and put them back later. If two callers did that independently, the second would save the first one's replacement and restore the wrong thing.

The second weakness is that the fragment class and the builder form a pair, yet the API only lets them change separately. A builder produces the arguments one kind of fragment expects. Between the two setter calls the screen advertises a new fragment with an old builder, or the reverse. Both halves are really used: BottomSheetNavEvent and BundleScreenEvent take the builder from the target screen, while HomeFragmentHolderActivity and WidgetFragment take the fragment class.

I therefore want to model the pair as one thing. A small private immutable holder, FragmentBinding, carries the class and the builder together. Each Screen keeps a final defaultBinding, created in the constructor, and a replaceable binding that starts out as the same object. Replacing both parts becomes one reference assignment in rebind, and going back becomes assigning defaultBinding again in restoreDefaultBinding.

The obvious alternative is to keep the two mutable fields and add two final fields for the declared values. That would cover restoring, but a reader on another thread could still observe half of a replacement, and every future method would have to remember to treat four fields consistently. Dropping the setters and making the enum fully immutable would be cleaner still, but they are public and other code may depend on them, so they have to stay and keep their meaning.

Keeping their meaning takes some care. Today each setter touches only its own half. With a shared holder, a setter has to build a new FragmentBinding from its argument plus the other half of the current one. That is a read followed by a write, so two setters running at once on different threads could lose one of the updates, which separate fields would not do. I make the setters, rebind and restoreDefaultBinding synchronized on the constant for that reason. The binding field is volatile so the getters can stay lock free and still see the latest holder.

Take a screen declared with fragment class A and builder B, and suppose it should temporarily show C with arguments from D. Under the present lines, setFactoryFragmentClass(C) leaves the getters reporting C and B, and only after setScreenBundleBuilder(D) do they report C and D. From then on A and B cannot be recovered from the constant. With the new lines, rebind(C, D) goes straight from A and B to C and D, and restoreDefaultBinding() makes the getters return A and the very same B instance again. Calling only setFactoryFragmentClass(C) still gives C and B, exactly as now.

A screen built by the one-argument constructor behaves in the same way with empty values. Both its getters return null today, and they still do, because its defaultBinding holds two nulls rather than being null itself. That spares the getters a null check. If such a screen is rebound to C and D, getFactoryFragmentClass returns C while getWidgetType keeps returning the declared widget type, since that field is final and untouched. The setters already allow this mixture, so rebinding introduces no new state, but I say so in the comment on rebind. Restoring brings the two nulls back.

It also has to be possible to reset everything at once, for instance when whatever caused the replacements no longer applies, or between tests that share the same process. A static restoreAllDefaultBindings walks values() and restores each constant. It is not atomic across screens, and I do not think it needs to be, because each screen is looked up on its own. Restoring a screen that was never changed simply assigns the object it already holds.

One limit remains. A caller that reads the builder and, some time later, the fragment class makes two separate reads, and a rebind that falls between them still gives it halves from different pairs. Closing that gap would require a getter that returns the pair and a change in every place that navigates, which goes beyond this enum. Replacements are probably made at startup or on the main thread, where this does not arise, but anyone calling rebind from elsewhere should check that.

Two comments become inaccurate and need to follow. The header says no constant has both kinds of binding, which is true only of the declared state, so it should say that no constant starts out with both and explain how a replacement ends. The comment above the fields says only widgetType is final, which stops being true once defaultBinding sits next to it. The constructor signatures stay as they are, so the constants need no changes, and a bare null still finds a single one-argument constructor.

Tests should pin down the contract rather than the holder. For a fragment-backed screen: after rebind both getters return the new values, and after restoring they return the same class and the same builder instance as before. For each setter: the other half stays put. For a widget-backed screen: the widget type survives a rebind, and restoring returns both getters to null. Finally, changing two screens and restoring all should bring both back. Since the constants are shared, each test should end with that same reset.

@@ -2,9 +2,10 @@
  * Lists the screens navigation can target and binds each one to a fragment class plus a
  * ScreenBundleBuilder for its arguments, to a WidgetType, or to nothing. The one-argument
  * constructor fills only widgetType and the two-argument one fills only the fragment class and
- * builder, so no constant has both kinds. isInScreen looks a constant up by name. Each constant is
- * one shared instance, so a change made through the setters is seen everywhere that constant is
- * used.
+ * builder, so no constant starts out with both kinds. isInScreen looks a constant up by name. Each
+ * constant is one shared instance, so a change made through rebind or the setters is seen
+ * everywhere that constant is used, until restoreDefaultBinding brings back the fragment class and
+ * builder it was declared with.
  */
 package com.flipkart.shopsy.wike.utils;
 
@@ -55,24 +56,25 @@
 
     private static boolean fallbackAdded = false;
     /**
-     * Only widgetType is final; the fragment class and the builder can be replaced at runtime.
+     * widgetType and defaultBinding never change; binding is what the getters report and can be
+     * replaced at runtime.
      */
     private final WidgetType widgetType;
-    private Class<? extends PageFragmentFactory> factoryFragmentClass;
-    private ScreenBundleBuilder screenBundleBuilder;
+    private final FragmentBinding defaultBinding;
+    private volatile FragmentBinding binding;
 
     Screen(WidgetType widgetType) {
         this.widgetType = widgetType;
-        this.factoryFragmentClass = null;
-        this.screenBundleBuilder = null;
+        this.defaultBinding = new FragmentBinding(null, null);
+        this.binding = defaultBinding;
     }
 
     Screen(
             @Nullable Class<? extends PageFragmentFactory> factoryFragmentClass,
             @Nullable ScreenBundleBuilder screenBundleBuilder) {
-        this.factoryFragmentClass = factoryFragmentClass;
         this.widgetType = null;
-        this.screenBundleBuilder = screenBundleBuilder;
+        this.defaultBinding = new FragmentBinding(factoryFragmentClass, screenBundleBuilder);
+        this.binding = defaultBinding;
     }
 
     /**
@@ -89,23 +91,64 @@
     }
 
     public Class<? extends PageFragmentFactory> getFactoryFragmentClass() {
-        return factoryFragmentClass;
+        return binding.fragmentClass;
     }
 
     public ScreenBundleBuilder getScreenBundleBuilder() {
-        return screenBundleBuilder;
+        return binding.bundleBuilder;
     }
 
     public WidgetType getWidgetType() {
         return widgetType;
     }
 
-    public void setFactoryFragmentClass(Class<? extends PageFragmentFactory> factoryFragmentClass) {
-        this.factoryFragmentClass = factoryFragmentClass;
+    public synchronized void setFactoryFragmentClass(Class<? extends PageFragmentFactory> factoryFragmentClass) {
+        this.binding = new FragmentBinding(factoryFragmentClass, binding.bundleBuilder);
     }
 
-    public void setScreenBundleBuilder(ScreenBundleBuilder screenBundleBuilder) {
-        this.screenBundleBuilder = screenBundleBuilder;
+    public synchronized void setScreenBundleBuilder(ScreenBundleBuilder screenBundleBuilder) {
+        this.binding = new FragmentBinding(binding.fragmentClass, screenBundleBuilder);
+    }
+
+    /**
+     * Replaces the fragment class and the builder of its arguments in one step. The widget type,
+     * if the screen has one, stays as declared.
+     */
+    public synchronized void rebind(
+            @Nullable Class<? extends PageFragmentFactory> factoryFragmentClass,
+            @Nullable ScreenBundleBuilder screenBundleBuilder) {
+        this.binding = new FragmentBinding(factoryFragmentClass, screenBundleBuilder);
+    }
+
+    /**
+     * Undoes rebind and the setters, whatever their number or order.
+     */
+    public synchronized void restoreDefaultBinding() {
+        this.binding = defaultBinding;
+    }
+
+    /**
+     * Restores every screen, one after the other.
+     */
+    public static void restoreAllDefaultBindings() {
+        for (Screen s : Screen.values()) {
+            s.restoreDefaultBinding();
+        }
+    }
+
+    /**
+     * A fragment class and its builder, kept together so that both are replaced at once.
+     */
+    private static final class FragmentBinding {
+        private final Class<? extends PageFragmentFactory> fragmentClass;
+        private final ScreenBundleBuilder bundleBuilder;
+
+        FragmentBinding(
+                @Nullable Class<? extends PageFragmentFactory> fragmentClass,
+                @Nullable ScreenBundleBuilder bundleBuilder) {
+            this.fragmentClass = fragmentClass;
+            this.bundleBuilder = bundleBuilder;
+        }
     }
 
 
